When the tarjetahome card layout and this binding drift apart, the failures are hard to read. If one of the three children has the wrong view class, the result is a bare ClassCastException from an implicit cast, which does not say which id was at fault. The same goes for a root that is not a LinearLayout. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should name what went wrong: the resource id, the class that was found and the class that was expected, or the missing parent. The exception types should stay the same.

The bind method looks up three children in order: the card view, the photo and the title link. Each result goes straight into a typed local. ViewBindings.findChildViewById is generic, so the cast to CardView, AppCompatImageView or TextViewLinkRC is implicit and happens at the assignment. If a child exists but has another class, the ClassCastException comes from the runtime. Its message mentions two class names but never the resource id. With three lookups against one layout, that leaves someone guessing which entry in the XML is wrong. The missing-view path is much better. The missingId label keeps the failing id and turns it into a resource name for the NullPointerException. I want the wrong-type path to give the same kind of detail.

The root check has the same gap. The explicit (LinearLayout) cast in the return statement only names the root's class and the class it could not be cast to, and nothing ties the message to this layout. In inflate, when attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. By then the inflater has already built the whole view tree for nothing.

I am keeping the exception types. The header comment already promises ClassCastException for a bad view class, and bind promises NullPointerException for a missing view. Code that catches these should keep working, so I only add messages. For the children, I take each lookup as a plain View, use the existing null check and break for the missing case, then test instanceof against the expected class before the explicit cast. On a mismatch, a small private helper builds the ClassCastException. It resolves the id with getResources().getResourceName, the same call the missing path uses, and names the found class and the expected class. Keeping it in one helper stops the three lookups from each building their own string.

I considered folding the wrong-type case into the missingId break, so one exit would handle both. That would turn a type problem into a "Missing required view" NullPointerException, which is wrong and contradicts the header. The id would be correct, but the exception and the text would mislead. A separate throw keeps the two failures distinct.

Order matters and should not change. Today a wrong-typed card view throws at its own assignment before the photo is ever looked up. With the new lines it throws at its own instanceof check, still before the photo lookup. Likewise, a missing photo still breaks with id set to R.id.tarjetahome_foto, and the title is never searched. The root check stays after all three children are found, as the existing comment says. I keep that comment but reword it so it says the exception now names the class it got. The explicit instanceof check on the root comes just before the cast in the return, so the cast stays but can no longer fail.

For the null parent in inflate, I check attachToParent and parent before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. Inflating nothing is the point of checking first. The comment above the inflate call describes the old failure, "addView throws before binding", and that becomes false, so I reword it to describe the early check. The header comment also gets a short note that the ClassCastException names the offending id. The one known caller passes this with attachToParent true from inside the card's own view, so parent is never null there and nothing changes for it.

An example: suppose tarjetahome_titulo is a plain android.widget.TextView in the layout. Today the card view and photo are found, and the assignment to tituloLink fails with the runtime's cast message between TextView and TextViewLinkRC, with no id. With the new lines the error reads "View with ID: " followed by the resource name from getResourceName, such as com.zenneto.zenneto:id/tarjetahome_titulo, then " is android.widget.TextView, expected com.zenneto.telemedsdk.utils.TextViewLinkRC". The exception is still a ClassCastException.

A second example: a layout whose root is a FrameLayout with all three children in place. Today the explicit cast fails with the runtime message. With the change it fails with "Root view of view_tarjetahome is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is a FrameLayout and the photo is also missing, the missing-view NullPointerException still wins, because the children are checked first.

For tests I would pin down four things. A wrong-typed child raises ClassCastException whose message contains the resource name of that id and both class names. A wrong-typed first child stops before later lookups. A missing child still yields the unchanged "Missing required view with ID: " text. Calling inflate with attachToParent true and a null parent raises NullPointerException with the new message, without the inflater touching the layout.

The helper uses only what the file already has: View, its getResources, getClass().getName(), and String.concat, which matches the style of the existing missing-view message. No new import is needed. The public fields, the constructor and the signatures of inflate and bind stay as they are.

@@ -2,7 +2,7 @@
  * Binds the view_tarjetahome layout, a card with a photo and a title link under a LinearLayout
  * root. inflate builds the tree and calls bind, which needs all three children and throws
  * NullPointerException naming the first one missing. A bad view class instead gives
- * ClassCastException.
+ * ClassCastException naming the offending id (or the root) and the expected class.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -46,7 +46,10 @@
   public static TarjetahomeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so parent supplies layout params, then added manually.
-    // parent must be non-null when attachToParent is true, or addView throws before binding.
+    // parent must be non-null when attachToParent is true; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_tarjetahome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,28 +66,58 @@
       // example, with tarjetahome_foto absent, cardView is found, id holds R.id.tarjetahome_foto,
       // and tarjetahome_titulo is never searched.
       id = R.id.tarjetahome_cardview;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewFound == null) {
         break missingId;
       }
+      if (!(cardViewFound instanceof CardView)) {
+        throw wrongViewType(rootView, id, cardViewFound, CardView.class);
+      }
+      CardView cardView = (CardView) cardViewFound;
 
       id = R.id.tarjetahome_foto;
-      AppCompatImageView fotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (fotoImage == null) {
+      View fotoFound = ViewBindings.findChildViewById(rootView, id);
+      if (fotoFound == null) {
         break missingId;
       }
+      if (!(fotoFound instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, fotoFound, AppCompatImageView.class);
+      }
+      AppCompatImageView fotoImage = (AppCompatImageView) fotoFound;
 
       id = R.id.tarjetahome_titulo;
-      TextViewLinkRC tituloLink = ViewBindings.findChildViewById(rootView, id);
-      if (tituloLink == null) {
+      View tituloFound = ViewBindings.findChildViewById(rootView, id);
+      if (tituloFound == null) {
         break missingId;
       }
+      if (!(tituloFound instanceof TextViewLinkRC)) {
+        throw wrongViewType(rootView, id, tituloFound, TextViewLinkRC.class);
+      }
+      TextViewLinkRC tituloLink = (TextViewLinkRC) tituloFound;
 
-      // The root must be a LinearLayout. Any other root class throws ClassCastException here,
-      // after all three children are found.
+      // The root must be a LinearLayout. It is checked after all three children are found, and
+      // any other root class throws a ClassCastException naming the class it got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_tarjetahome is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new TarjetahomeViewBinding((LinearLayout) rootView, cardView, fotoImage, tituloLink);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but has the wrong class, naming its id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
